The push payload can carry a deepLinking value, and the listener reads it, but tapping the notification always opens the main screen. A message about one particular item therefore leaves the user to go and find it by hand. Tapping a notification whose link the app can handle should open that screen, with the main screen behind it on Back. If the main screen is what handles the link, it should receive the link itself and open only once. Messages with no link, or with a link the app has no screen for, must open the main screen as they do now.

The payload contract already has room for a deep link: `send` pulls `EXTRA_DEEP_LINKING` out of the bundle with an empty default, next to the title, message and sound. The value then goes nowhere. `sendNotification` has built a bare `MainActivity` intent before `send` even looks at the bundle, and that intent is what gets wrapped in the `PendingIntent`. So the sender can say where a message should lead, and the tap ignores it. The target has to be decided from the payload before the `PendingIntent` is made.

The smallest step would be to copy the string into an extra on the `MainActivity` intent and let that activity route it. I don't like it here for two reasons. It only works if `MainActivity` reads such an extra, and I would have to check that; probably nothing does, as nothing sends one from here. Extras also don't count when Android compares intents for `PendingIntent` identity, so all messages would go on sharing one. A VIEW intent carrying the link as its data uses the routing the platform already offers, through the intent filters in the manifest, and the service needs no table of screens.

The link should lead to a screen of this app, so the VIEW intent is limited with `setPackage(packageName)`. I then ask `resolveActivity` whether anything in the app matches. If it returns null, the tap falls back to the plain `MainActivity` intent with its CLEAR_TOP and SINGLE_TOP flags, exactly today's behaviour. That matters because I am working from the service alone: which filters the manifest declares still has to be checked, and a link with no matching filter must not turn into a notification that does nothing when tapped. `Uri.parse` accepts malformed text without throwing, so a nonsense value simply fails to resolve and takes the same route.

Opening only the linked screen would leave the user with nothing of the app beneath it when they arrive from a cold start. `PendingIntent.getActivities` solves that: it starts `MainActivity` first and the linked screen on top. The activities start from outside any existing activity, so the bottom intent gets NEW_TASK in this case. Its existing two flags still make it reuse a running `MainActivity`. `TaskStackBuilder` would be the other candidate, but it clears the existing task as it builds the stack, which works against the reuse the current flags are there for.

One case needs separate handling. If `MainActivity` itself declares the filter that matches, the two-step stack would start it twice, once plain and once with the link. So when the resolved class name is that of `MainActivity`, I put the VIEW action and the data on its own explicit intent and return just that one. It keeps CLEAR_TOP and SINGLE_TOP, so an instance that is already running receives the link instead of a second copy appearing.

Two example payloads show the difference. With deepLinking set to "demo:article/42" and an article screen whose filter matches, the present lines read the string and still produce a single `MainActivity` intent with no data. The new lines produce two intents, `MainActivity` and then a VIEW intent with that data, and the tap lands on the article. With no deepLinking key, the value is the empty string in both versions. The new lines skip resolution and return the single `MainActivity` intent, passed to `PendingIntent.getActivity` with request code 0 and FLAG_UPDATE_CURRENT as before.

The `PendingIntent` comment stops being true, so it has to change along with the code. Android matches a multi-activity `PendingIntent` on its last intent, and action and data are part of that match. Two messages with different handled links therefore get separate `PendingIntent`s even though both use request code 0, while messages without a usable link go on sharing one. That is the result I want, since a later message can't redirect a tap meant for another link. `notificationId` stays 0, so a newer message still replaces the visible notification. The header comment also promises that every notification opens `MainActivity`, so it needs the same correction.

I keep `getActivity` for the single-intent case instead of sending everything through `getActivities` with a one-element array. The results would be close, but this leaves the ordinary path on the same call with the same arguments. `PushTest` resolves the service from a push intent and runs it through `startCommand`; neither the class name nor the entry point changes, so both keep working.

Tests should pin down four payloads: no link, a link nothing in the app matches, a link matched by another activity, and a link matched by `MainActivity`. The first two should give one intent for `MainActivity` without data. The third should give two intents in order, with the link on the last. The fourth should give one `MainActivity` intent with the VIEW action and the link as data. A further check could post two different links in a row and confirm that each notification keeps its own target.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming GCM message into a system notification that opens MainActivity. The data
- * bundle supplies the title, message and sound flag, each with a default. The notification and its
- * PendingIntent both use id 0, so a newer message replaces the one already shown instead of
- * stacking.
+ * Turns each incoming GCM message into a system notification. The data bundle supplies the title,
+ * message, sound flag and deep link, each with a default. Tapping the notification opens the screen
+ * of this app that handles the deep link, on top of MainActivity, or MainActivity alone when there
+ * is no such screen. The notification always uses id 0, so a newer message replaces the one already
+ * shown instead of stacking.
  */
 package com.ellazo.mystack.gcm
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.gcm.GcmListenerService
@@ -26,24 +28,50 @@
     // Creates notification based on title and body received
 
     private fun sendNotification(bundle: Bundle) {
-        val intent = Intent(this, MainActivity::class.java)
+        val deepLinking = bundle.getString(EXTRA_DEEP_LINKING, "")
+        send(createContentIntents(deepLinking), bundle)
+    }
+
+    // Returns the activities to start when the notification is tapped, bottom of the stack first
+
+    private fun createContentIntents(deepLinking: String): Array<Intent> {
+        val mainIntent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity at the top of the
         // stack rather than launching another instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        send(intent, bundle)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (deepLinking.isEmpty()) return arrayOf(mainIntent)
+
+        // Only screens of this app are considered; any other link falls back to MainActivity.
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinking))
+        linkIntent.setPackage(packageName)
+        val target = linkIntent.resolveActivity(packageManager) ?: return arrayOf(mainIntent)
+
+        if (target.className == MainActivity::class.java.name) {
+            // MainActivity handles the link itself, so it is started once, with the link.
+            mainIntent.action = Intent.ACTION_VIEW
+            mainIntent.data = linkIntent.data
+            return arrayOf(mainIntent)
+        }
+
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return arrayOf(mainIntent, linkIntent)
     }
 
-    private fun send(intent: Intent, bundle: Bundle) {
+    private fun send(contentIntents: Array<Intent>, bundle: Bundle) {
 
         val title = bundle.getString(EXTRA_TITLE, "News update")
         val message = bundle.getString(EXTRA_MESSAGE, "")
         val sound = bundle.getString(EXTRA_SOUND, "yes")
-        val deepLinking = bundle.getString(EXTRA_DEEP_LINKING, "")
         val notificationId = 0
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, which is updated in place.
-        val pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // With request code 0 and FLAG_UPDATE_CURRENT, notifications with the same target share one
+        // PendingIntent, which is updated in place. Different deep links differ in the data of the
+        // last intent, so each of them gets its own.
+        val pIntent = if (contentIntents.size == 1) {
+            PendingIntent.getActivity(this, notificationId, contentIntents[0], PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getActivities(this, notificationId, contentIntents, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
